Once the user field editor loses its editable state it never gets it back. If setAdaptable is called while no repository can be found, the requested editability is overwritten with false, so a later call that does supply a repository leaves the field locked. Likewise setEditable(true) never re-enables a Browse... button that was disabled earlier. Dialogs that switch the adaptable or toggle editability therefore end up with a dead field. The editor should remember what was asked of it and recompute the text and button state whenever editability, enablement or the repository changes. Callers should also be able to ask whether the field can currently be edited.

Today a single boolean, isEditable, carries two meanings. It holds the editability the caller asked for, and it also absorbs the result of the repository lookup. setAdaptable calls setEditable(this.isEditable && this.repository != null), so one lookup that yields no repository writes false into the field. Every later setAdaptable then computes false && anything, and the field stays locked for good. The existing comment already admits this.

setEditable has a second problem. It sets the button to button.isEnabled() && isEditable, so it can only ever lower the button state. For example, setEditable(false) followed by setEditable(true) on an enabled editor leaves the text editable but the Browse... button disabled. The two controls then disagree.

The fix is to keep the inputs apart and derive the control state from them in one place. isEditable stays the requested flag and nothing else writes it. I add an isEnabled field, initialised to true, which records the last enable request. I also add an isAdapted flag that setAdaptable sets. The flag matters because before any adaptable arrives there is no repository, yet the present code leaves the button usable in that window. The constructor ends with setEditable(isEditable), and nothing there requires a repository. The effective editability is isEditable && (!isAdapted || repository != null). A private updateControls applies it: the text is editable exactly when that holds, and the button is enabled when isEnabled is also true. setEditable and setAdaptable now only record their input and call updateControls, and setEnabled does the same after setting the label and text enablement.

I also want a public isEditable() that returns the effective value, so a page can ask whether the field accepts input right now. A method sharing its name with the field is legal in Java. The field remains the raw request and the method returns the combined answer.

One alternative is to keep the "only lower" rule in setEditable and patch setAdaptable alone. That leaves the setEditable(true) asymmetry in place and keeps state spread across three methods. The reason for the "only lower" rule was probably to respect a button that had been disabled from outside, through the field editor's own setEnabled(boolean, Composite), which the preference framework calls. Once that outside state is remembered instead of read back from the widget, the rule is no longer needed. So I also override setEnabled(boolean, Composite). It calls super first, which probably also toggles the change button, then stores the value in isEnabled and runs updateControls. That way a disabled page still wins over a later setEditable(true).

Now two concrete cases. Suppose the editor is built with isEditable true, then setAdaptable receives an adaptable without a repository, then one with a repository. Under the present lines the first call stores false, and the second computes false && true = false, so the text stays read-only and the button disabled. Under the new lines the first call leaves the text read-only and the button disabled. The second finds a repository, so the text becomes editable and the button enabled. In the second case, on an enabled editor, setEditable(false) then setEditable(true) currently leaves the button disabled. With the new lines it is enabled again.

Some things keep their current behaviour. Before setAdaptable runs, an editable editor still has an editable text and an enabled button, because isAdapted is false. setEnabled(boolean) still toggles the label and text enablement exactly as before, and the button follows isEnabled && isEditable(), which matches the old isEnabled && isEditable whenever a repository is present. A null adaptable still fails inside setAdaptable as it does now. changePressed, style and the constructor are untouched. The isEnabled initialiser runs after super() returns and before this.style is set, so the constructor's call to setEditable already sees true. The two callers that build the editor with style 4 or 2 keep getting the same field.

The class header comment describes the old coupling through one stored flag, so I rewrite it to describe the separate states. I drop the comments in setAdaptable and setEditable that describe the sticky and lower-only behaviour, since both become false.

A test should pin down several things. A repository that arrives after an empty lookup makes the field editable again. setEditable(true) re-enables the button only while the editor is enabled. Both setEnabled(false) and the framework's setEnabled(false, parent) keep the button disabled across a later setEditable(true). isEditable() reports false while adapted without a repository and true before any adaptable was set.

@@ -1,8 +1,9 @@
 /*
  * Shows a preference text field whose Browse... button opens a UserSelectionDialog over a
- * repository supplied through setAdaptable. The stored isEditable flag links setEditable,
- * setEnabled and setAdaptable, so the button is enabled only when both the enable state and the
- * editable state allow it.
+ * repository supplied through setAdaptable. The requested editable state, the enable state and
+ * the repository are kept apart, so the button is enabled only when the editor is enabled,
+ * editing was requested and, once setAdaptable has run, a repository is available. Each of them
+ * can change back later and the controls follow.
  */
 package com.evrono.scm.preference.fieldeditors;
 
@@ -21,6 +22,8 @@
 
     private int style;
     private boolean isEditable;
+    private boolean isEnabled = true;
+    private boolean isAdapted;
     private IRepository repository;
 
     /**
@@ -44,28 +47,46 @@
      */
     public void setAdaptable(IAdaptable adaptable) {
         this.repository = (IRepository) adaptable.getAdapter(IRepository.class);
-        // Overwrites the stored flag, so a false result here stays false on later calls even if a
-        // repository then appears.
-        this.setEditable(this.isEditable && this.repository != null);
+        this.isAdapted = true;
+        // The requested flag is kept as it is, so the field becomes editable again as soon as a
+        // later call supplies a repository.
+        this.updateControls();
     }
 
     public void setEditable(boolean isEditable) {
         this.isEditable = isEditable;
-        Text text = this.getTextControl();
-        text.setEditable(isEditable);
-        Button button = this.getChangeControl(text.getParent());
-        // Only ever lowers the button state: setEditable(true) leaves an already disabled button
-        // disabled.
-        button.setEnabled(button.isEnabled() && isEditable);
+        this.updateControls();
     }
 
     public void setEnabled(boolean isEnabled) {
+        this.isEnabled = isEnabled;
         Label label = this.getLabelControl();
         label.setEnabled(isEnabled);
         Text text = this.getTextControl();
         text.setEnabled(isEnabled);
+        this.updateControls();
+    }
+
+    public void setEnabled(boolean enabled, Composite parent) {
+        super.setEnabled(enabled, parent);
+        this.isEnabled = enabled;
+        this.updateControls();
+    }
+
+    /**
+     * Returns whether the user can currently change the value, that is whether editing was
+     * requested and, once an adaptable has been supplied, a repository is available.
+     */
+    public boolean isEditable() {
+        return this.isEditable && (!this.isAdapted || this.repository != null);
+    }
+
+    private void updateControls() {
+        boolean canEdit = this.isEditable();
+        Text text = this.getTextControl();
+        text.setEditable(canEdit);
         Button button = this.getChangeControl(text.getParent());
-        button.setEnabled(isEnabled && isEditable);
+        button.setEnabled(this.isEnabled && canEdit);
     }
 
     protected String changePressed() {
